Every server test turns logToServer on, so nothing checks that the app leaves the server alone when a user switches logging off. A regression there would go unnoticed: the app would keep contacting the server, open a session and show the unreachable toast to users who never asked for server logging. A case pinning down the behaviour with logging off is wanted.

The shared setup helper, serverInSettings, starts a WebServer on a free port and writes two preferences in one commit: serverIP pointing at that port and logToServer set to true. The true is hard-wired, so every test that uses the helper runs with logging on. The tests cover a working server, a stopped server and a wrong path. The one switch a user actually controls, turning logging off, is never exercised. If the app ever stopped reading logToServer, or read it too late, all four tests would still pass.

I want the helper to take the flag as a parameter rather than write a second helper that repeats the start, port lookup and commit. The existing zero-argument serverInSettings stays and delegates with true, so the three tests that use it read exactly as before and still get logging on. Only the new test passes false.

For the new case I reuse the trick from anUnreachableServerIsToasted: start the server and stop it at once, which leaves a port nothing listens on. With logging on, that setup reliably produces "Server unreachable, check server IP settings!" within 8000 ms, as the existing test asserts. With logging off, the app should never try to connect. So the test calls Harness.connected(16) and asserts that waiting 8000 ms for that same toast returns false. It also asserts that WebaContext.sessionId stays null, because a session id only comes from talking to the server. This test uses the stopped server rather than a live one with an empty record list, because getRecords is keyed by session id. With logging off there is probably no id to look up, so a live server gives nothing clean to assert. The toast and the null id are what the user would actually notice.

Take the call serverInSettings(false) followed by stop. Today there is no way to express it, and the only available setup writes logToServer=true, which leads to the toast and a failing absence check. With the new lines the preference is written as false. If the app honours it, waitFor times out and returns false, and sessionId stays null. The call serverInSettings() still writes true and behaves as it does now. One cost is that a negative waitFor always runs the full 8000 ms, which I accept for a single test. The assertion needs assertFalse, which is not imported yet, so that import comes with the change.

The file header says the server is configured with logToServer on and lists the tests one by one. With a test that turns the flag off, that description would be false, so I reword it to say logging is normally on and to mention the new case before the download test.

@@ -1,13 +1,15 @@
 /*
- * Runs a local WebServer and points the app's serverIP preference at it, with logToServer on. Each
- * test then calls Harness.connected and checks either what reaches the server or what the user is
- * told. One test reads the records posted under the app's session id. Two make the server
+ * Runs a local WebServer and points the app's serverIP preference at it, normally with logToServer
+ * on. Each test then calls Harness.connected and checks either what reaches the server or what the
+ * user is told. One test reads the records posted under the app's session id. Two make the server
  * unusable, by stopping it or by using a path it does not serve, and expect the unreachable toast.
- * The last expects a download from a stopped server to throw IOException.
+ * One turns logToServer off against a stopped server and expects neither the toast nor a session
+ * id. The last expects a download from a stopped server to throw IOException.
  */
 package com.garlabex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +41,26 @@
 	 * owns the running server and must stop it.
 	 */
 	private static WebServer serverInSettings() throws Exception {
+		return serverInSettings(true);
+	}
+
+	/** As serverInSettings(), but with logToServer set to the given value. */
+	private static WebServer serverInSettings(boolean logToServer) throws Exception {
 		WebServer server = new WebServer(0);
 		server.start();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("serverIP", "127.0.0.1:" + server.getPort()).putBoolean("logToServer", true).commit();
+				.putString("serverIP", "127.0.0.1:" + server.getPort()).putBoolean("logToServer", logToServer).commit();
 		return server;
+	}
+
+	@Test
+	public void nothingIsSentWhenLogToServerIsOff() throws Exception {
+		// The server is stopped as in anUnreachableServerIsToasted, so any attempt to reach it
+		// would show the toast. With logging off the app must not try at all.
+		serverInSettings(false).stop();
+		Harness.connected(16);
+		assertFalse(Harness.waitFor(() -> ShadowToast.showedToast("Server unreachable, check server IP settings!"), 8000));
+		assertNull(((WebaContext) RuntimeEnvironment.getApplication()).sessionId);
 	}
 
 	@Test
